The bank list shows each bank's phone number and service number as plain text, so a user who wants to call has to memorise or retype it. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Banks without a number should keep the current placeholder text and offer nothing to dial.

Each row fills two phone fields, holder.bankTel and holder.bankServiceTel, with a label followed by either the number or the no_info_data string. That is all that happens to them here: they get text and no click handling, so a number the user probably came for cannot be used from the row. The two assignments are also the same expression with a different label and field, so whatever a tap does has to be set up identically for both.

I move that shared work into one private method that takes the view, the label and the number, and call it twice. Writing a listener inline for each field would duplicate the empty check yet again. For the action I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number entered, so it needs no call permission and a stray tap while scrolling does not ring a bank. Starting it from mContext needs no extra task flag, because LinkCreditCardActivity builds the adapter with itself as the context.

Row reuse is the case that needs care. If a row showed a bank with a number and is then reused for one without, a leftover listener would dial the previous bank under a placeholder text. The empty branch therefore clears the listener. Clearing alone is not enough, since setOnClickListener turns clickable on even when given null, so I switch clickable off afterwards. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and do nothing, as the number can still be read on the row. I build the address with Uri.fromParts so that a character such as # in a number is encoded instead of being read as the start of a fragment.

Take a bank whose tel is "400-555-0100" and whose serviceTel is null. At present the fields read "电话: 400-555-0100" and "服务电话: " plus the no_info_data text, and neither has a tap action. Afterwards both texts are the same, a tap on the first opens the dialer at tel:400-555-0100, and the second is not clickable. An empty string behaves like null, because TextUtils.isEmpty still decides.

One consequence is that a field holding a number now takes its own taps, so if the screen also reacts to taps on the whole row, those on the number no longer reach it; that still has to be checked. So does whether the bank data ever packs several numbers into one field, which would reach the dialer as a single string. A test should pin down both labels and the placeholder, the ACTION_DIAL intent with the right number for each field, and a view bound first with a number and then with null, which must end up not clickable.

@@ -5,8 +5,11 @@
  */
 package com.fenlezo.hui800.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +64,8 @@
 						.getIdentifier("drawable/logo_bank_" + bank.id, null,
 								mContext.getPackageName()));
 		holder.bankName.setText(bank.name);
-		// An empty or null number shows the no_info_data text.
-		holder.bankTel.setText("电话: "
-				+ (TextUtils.isEmpty(bank.tel) ? mContext.getResources()
-						.getString(R.string.no_info_data) : bank.tel));
-		holder.bankServiceTel.setText("服务电话: "
-				+ (TextUtils.isEmpty(bank.serviceTel) ? mContext
-						.getResources().getString(R.string.no_info_data)
-						: bank.serviceTel));
+		bindTel(holder.bankTel, "电话: ", bank.tel);
+		bindTel(holder.bankServiceTel, "服务电话: ", bank.serviceTel);
 		holder.bindBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +94,35 @@
 	}
 
 	/**
+	 * Shows the label and the number, and opens the dialer with that number on a tap. An empty or
+	 * null number shows the no_info_data text and is not clickable.
+	 */
+	private void bindTel(TextView telTv, String label, final String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			telTv.setText(label
+					+ mContext.getResources().getString(R.string.no_info_data));
+			// A recycled row may still carry the previous bank's listener. Setting null leaves
+			// the view clickable, so that is switched off separately.
+			telTv.setOnClickListener(null);
+			telTv.setClickable(false);
+			return;
+		}
+		telTv.setText(label + tel);
+		telTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", tel, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number can still be read on the row.
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only 0 gives the red "添加关注" look; any other value shows the gray followed look.
 	 */
 	private void checkBind(TextView bindTv, int bind) {
